When an update strategy carries a blank link, tapping the update button or the version entry still sends a navigation command with nothing to open. The tap is reported to analytics as if it had worked, but the user gets no update and at best an empty page.

A tap on the update button should still lead to an update when the web link or the single post link is blank, so it should go to the default update. A tap that should open the posts list should stay where it is when that link is blank. The click should be reported in every case, and non-blank links should behave as they do today.

handleUpdateStrategy turns a strategy into one navigation command, and three of its branches build that command from a link. DefaultByWeb passes updateStrategy.url to ExternalLinkNavCmd, SeePost passes postUrl to LorbetiaNavCmd, and SeePosts passes postsUrl to LorbetiaNavCmd. None of the three looks at the link first. Because navCmd is a non-null AbstractNavCmd, the method always posts something, even when the link is an empty string or only whitespace. The links probably come from remote settings, so a blank value is a configuration mistake that the app should survive.

The consequence is worst for the update button. With DefaultByWeb and a url of "", the present lines report UpdateButtonClickEvent and then post ExternalLinkNavCmd(""), which has no address to open. What the receiver does with that command still has to be checked, but it cannot reach an update. Analytics meanwhile counts a normal update click, so the failure does not show up there either.

For DefaultByWeb and SeePost the analytics event stays the initial UpdateButtonClickEvent, which tells me that the user tapped a control offering an update. The DefaultByApk branch already shows a command for that purpose that takes no link, namely DefaultUpdateNavCmd. I therefore use it as the fallback for both branches. With a url of "", the new lines report the same UpdateButtonClickEvent and then post DefaultUpdateNavCmd. With a non-blank url, ExternalLinkNavCmd still receives exactly the same string, because I only test the link and do not trim it. SeePost keeps sendUpdateSeen = false whenever its link is usable.

SeePosts needs a different answer. Its click comes from the version button or the version label, and the user is asking to read posts. Starting an update from there would be a surprise, and a user who already has the latest version has nothing to update to. With a postsUrl of "   ", the present lines post LorbetiaNavCmd("   ", sendUpdateSeen = true), which probably also signals that the update was seen although no posts were opened. Under the new lines the branch yields null and nothing is posted. That makes navCmd nullable, and the final call to postNavCommand has to be conditional.

I considered returning early from the method when a link is blank, but that would skip onReportReady and lose a click that really happened. Keeping the decision inside the when expression leaves the order intact: the event goes out first, and the command follows if there is one. I also considered dropping the command for all three branches, which would be simpler. That would leave the update button dead even though DefaultUpdateNavCmd is available. The two update branches share one rule, so I put it in a small private function that takes the link and a lambda building the normal command. The SeePosts check stays in its own branch because its outcome differs.

The signature of handleUpdateStrategy and the constructor stay as they are, so the burger menu and the menu screen, which each create an UpdateNavigator, need no change. The comment at the top of the file describes a command being posted every time, so it has to mention the blank posts link as well. One assumption deserves a check: DefaultUpdateNavCmd should be a sensible route on devices that are normally given a web link or a post. It is probably fine, since it is the default update, and it is still a better result than a command without an address.

Tests should pin down each link-carrying strategy with an empty link, a whitespace-only link and a normal link. For DefaultByWeb and SeePost, a blank link should give one UpdateButtonClickEvent followed by DefaultUpdateNavCmd. For SeePosts, a blank link should give one version click event and no call to postNavCommand. The normal links should still produce ExternalLinkNavCmd and LorbetiaNavCmd with the unchanged string and the same sendUpdateSeen value, and the event should still come before the command.

@@ -2,6 +2,8 @@
  * Turns a chosen update strategy into one analytics event and one navigation command.
  * handleUpdateStrategy picks the command for the strategy, reports the event, and then posts the
  * command to the view model, so the analytics event is always sent before navigation.
+ * The link in a strategy can be blank. A blank update link falls back to the default update, and a
+ * blank posts link only reports the click, because there is no page to open.
  */
 package app.toolbar9
 
@@ -32,16 +34,21 @@
         // This defaults to an update-button click. Only the SeePosts branch replaces it.
         var analyticsEvent: AnalyticsEvent = UpdateButtonClickEvent(screen)
 
-        val navCmd: AbstractNavCmd = when (updateStrategy) {
+        // Null means that the click is reported but there is nowhere to navigate.
+        val navCmd: AbstractNavCmd? = when (updateStrategy) {
             is UpdateStrategy.DefaultByApk -> {
                 DefaultUpdateNavCmd
             }
             is UpdateStrategy.DefaultByWeb -> {
-                ExternalLinkNavCmd(updateStrategy.url)
+                linkCmdOrDefaultUpdate(updateStrategy.url) { url ->
+                    ExternalLinkNavCmd(url)
+                }
             }
             is UpdateStrategy.SeePost -> {
                 // A single post opens with sendUpdateSeen false, while the posts list passes true.
-                LorbetiaNavCmd(updateStrategy.postUrl, sendUpdateSeen = false)
+                linkCmdOrDefaultUpdate(updateStrategy.postUrl) { postUrl ->
+                    LorbetiaNavCmd(postUrl, sendUpdateSeen = false)
+                }
             }
             is UpdateStrategy.SeePosts -> {
                 // SeePosts can come from the version button (LATEST) or from the version label
@@ -53,13 +60,29 @@
                 } else {
                     VersionLabelClickEvent(screen)
                 }
-                LorbetiaNavCmd(updateStrategy.postsUrl, sendUpdateSeen = true)
+                // The user asked to read posts here, so a blank link must not start an update.
+                if (updateStrategy.postsUrl.isBlank()) {
+                    null
+                } else {
+                    LorbetiaNavCmd(updateStrategy.postsUrl, sendUpdateSeen = true)
+                }
             }
             is UpdateStrategy.ViaStore -> {
                 StoreUpdateNavCmd(updateStrategy.settings)
             }
         }
         appReport.onReportReady(analyticsEvent)
-        viewModel.postNavCommand(navCmd)
+        if (navCmd != null) {
+            viewModel.postNavCommand(navCmd)
+        }
+    }
+
+    // An update button click must still lead to an update when its link is blank, so the default
+    // update, which takes no link, is used instead of a command with nothing to open.
+    private fun linkCmdOrDefaultUpdate(
+        link: String,
+        createLinkCmd: (String) -> AbstractNavCmd
+    ): AbstractNavCmd {
+        return if (link.isBlank()) DefaultUpdateNavCmd else createLinkCmd(link)
     }
 }
